While editing, a drag follows whichever finger sits at pointer index 0, so a second finger touching the layout can disturb it. When the first finger lifts while another stays down, the dragged item jumps under the other finger. A two-finger press can also end up treated as a tap on the selected item. A cancelled gesture, for example one taken over by a scrolling parent, leaves the drag state unreset. The drag should follow one finger smoothly through touches, lifts and cancels. Only a plain one-finger press should count as a tap.

While the layout is editable, `onInterceptTouchEvent` returns true from the down event. From then on the platform delivers every later event of the gesture straight to `onTouchEvent` and never calls the intercept method again. So `onTouchEvent` is where the whole drag lives. It reads its coordinates with `event.getX()` and `event.getY()`, which always means pointer index 0, and it switches on `event.getAction() & MotionEvent.ACTION_MASK` with cases only for down, move and up.

Two weaknesses follow from that. First, pointer index 0 is not a stable finger. When the first finger lifts while a second is still down, the platform sends `ACTION_POINTER_UP`, and from the next event on, index 0 is the remaining finger. The drag therefore switches to a different physical finger at a different place, and the item leaps. Second, `ACTION_CANCEL` has no case in the switch. A cancel falls through, `container.resetDrag()` and `container.updateDragState()` never run, and the drag stays half-open. Resetting in the intercept method's cancel branch does not help, because after intercepting that method no longer sees the events.

There is also a smaller tap issue. `downX` and `downY` are recorded when the dragged view is touched, and on up a release within `touchSlop` of that point counts as a tap and may open the shortcut. Nothing stops a gesture that had two fingers down from qualifying, as long as the final up happens near the recorded point.

The fix I want is the usual active-pointer scheme. I remember the id of the finger being followed and look up its index on every event with `findPointerIndex`. When that finger lifts first, I hand over to another finger. A private `activePointerId`, starting at an `INVALID_POINTER` of -1, holds the id. Pointer ids are never negative, so -1 cannot collide.

Handing over to a new finger alone would still make the item jump, because the new finger is somewhere else. The container exposes the drag point and the grab offsets, but the only setters this layout calls for them are `setDragCurX` and `setDragCurY`. Rather than rely on more container API, I keep the correction inside this view. Two fields, `pointerShiftX` and `pointerShiftY`, are subtracted from the raw content coordinates. At hand-over I first compute where the lifted finger was in shifted coordinates. Then I choose the new shift so that the new finger's current raw position maps to exactly that point. After that, the item moves relative to the new finger and continues from where it was. This keeps the container untouched and does not depend on the container's drag point being fresh, which it may not be if the gesture started on empty space.

A worked example, with the scroll offsets at 0. Finger A goes down at (100, 200) and drags to (120, 210). Finger B goes down at (300, 250), then A lifts. Today the next move reads index 0, now B, so x becomes 300 and y 250, and the item jumps 180 pixels right and 40 down. With the new lines, the pointer-up hands over to B with a shift of 300 − 120 = 180 and 250 − 210 = 40. B then moves to (305, 250), which gives x = 125 and y = 210, a five-pixel step from where A left it.

`onTouchEvent` gets new cases. `ACTION_POINTER_DOWN` clears `downX` and `downY`, so a press with more than one finger can never become a tap. The existing up logic already treats a zero down point as "no recorded down", so I reuse that meaning instead of adding a flag. `ACTION_POINTER_UP` calls a helper, `onSecondaryPointerUp`. That helper reads the index of the lifting pointer from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which fits the existing mask style. If the lifting pointer is not the followed one, it returns and changes nothing. Otherwise it picks index 1 if index 0 is lifting, or index 0 in every other case. A pointer-up always leaves at least one other pointer in the event, so that index exists. `ACTION_CANCEL` clears the tap point and calls the same `resetDrag` and `updateDragState` pair the up path uses, so both ways of ending a gesture leave the container in the same state.

The coordinates at the top of `onTouchEvent` now come from `findActivePointerIndex`. That helper falls back to index 0 when no finger is followed or the id is missing from the event. In a single-finger gesture the fallback gives exactly what the code reads today, which keeps the change safe in corner cases I cannot easily reason about. One such case is editing being switched on in the middle of a gesture. On `ACTION_DOWN` I set the followed id to the first pointer and zero the shifts before reading coordinates, so the first event of a gesture is never shifted. This happens after the early return for the non-editing case, which stays as it is. I compute the masked action once into a local and reuse it for the switch.

The intercept method records the same initial state on its down branch. It is the first to see the down while editing, and the new tracking should not depend on which of the two methods ran first. Its up/cancel branch, which already resets the cell info, also stops following any pointer. The end of the up case in `onTouchEvent` and the new cancel case call a small `resetPointerTracking` helper so the three places cannot drift apart.

The tap path keeps working as before for one finger. The shifts are zero for the whole gesture, so x and y are the raw content coordinates, and the slop comparison against `downX` and `downY` is unchanged. After a hand-over the shifted coordinates feed the same up logic. The tap check is already disabled by the pointer-down clearing, so the shifted values only affect the drag itself and `findChildAt` on a path that no longer runs.

Some edge cases. A third finger lifting while the followed one stays down takes the early return in `onSecondaryPointerUp`. The index returned by `findPointerIndex` then changes on the next event, but the id does not, so the drag keeps following the right finger. If `activePointerId` is invalid during a pointer-up, no id equals -1, so there is no hand-over, and the fallback reproduces today's index-0 behaviour. `dispatchTouchEvent` is left alone. Its flag 32 handling compares the whole action with `ACTION_MOVE`, and pointer down or up already clear flags there today. Changing that would alter the controller's flag semantics, which is outside this task.

Comments need care. The field comment for `downX` and `downY` now says that a second finger or a cancel clears the point. The comment above the coordinate computation now explains the followed finger and the shift. The class comment mentions that a drag follows one finger. No public name changes. Both refresh-task classes only hold a reference to this layout and keep compiling.

A test should pin down several things. A single-finger drag produces the same coordinates as before. Lifting the first finger of two leaves the drag point continuous, as in the example above. Lifting the non-followed finger changes nothing. A two-finger press released within slop of the down point does not open the shortcut. `ACTION_CANCEL` after intercepting triggers `resetDrag`. Event sequences can be built with `MotionEvent.obtain` using pointer ids and coordinates, and fed directly to `onTouchEvent` with a stubbed controller that reports resizable and detachable.

@@ -15,7 +15,8 @@
 
 /**
  * Scrollable layout that places widgets and shortcuts on a cell grid and
- * handles their selection and dragging while editing.
+ * handles their selection and dragging while editing. A drag follows one
+ * finger at a time and is handed over smoothly when that finger lifts first.
  */
 public class WidgetScrollLayout extends ViewGroup implements
         ChildViewSource {
@@ -27,9 +28,29 @@
     private int touchSlop;
     WidgetScrollContainer container;
 
-    /** Touch-down position on the selected view, used to detect a tap. */
+    /**
+     * Touch-down position on the selected view, used to detect a tap. A second finger or a
+     * cancelled gesture clears it, so only a plain one-finger press can count as a tap.
+     */
     private int downX = 0;
     private int downY = 0;
+
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement the dragged item follows while editing. It survives other
+     * fingers going down and is handed over when the followed finger lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Offset subtracted from the followed finger's position, in content coordinates. It is 0 for
+     * the finger that went down first and is set on hand-over so the dragged item continues from
+     * where the lifted finger left it instead of jumping under the new one.
+     */
+    private int pointerShiftX = 0;
+    private int pointerShiftY = 0;
 
 
 
@@ -100,13 +121,22 @@
             handled = super.onTouchEvent(event);
             return handled;
         }
-        // Touch points are shifted by the scroll offset so they match child positions in content
-        // coordinates.
-        int x = (int) event.getX() + getScrollX();
-        int y = (int) event.getY() + getScrollY();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture is the followed one, with no shift.
+            activePointerId = event.getPointerId(0);
+            pointerShiftX = 0;
+            pointerShiftY = 0;
+        }
+        // Touch points are read from the followed finger, shifted by the scroll offset so they
+        // match child positions in content coordinates, and by the hand-over shift so the
+        // dragged item does not jump when another finger takes over.
+        final int pointerIndex = findActivePointerIndex(event);
+        int x = (int) event.getX(pointerIndex) + getScrollX() - pointerShiftX;
+        int y = (int) event.getY(pointerIndex) + getScrollY() - pointerShiftY;
         View child = null;
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
 
@@ -138,6 +168,17 @@
                         container.getWorkspace().invalidate();
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A press with more than one finger is never a tap.
+                downX = 0;
+                downY = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one still down takes over the drag.
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -181,6 +222,18 @@
                 // Drag state is reset on every up, whether or not a tap was found.
                 container.resetDrag();
                 container.updateDragState();
+                resetPointerTracking();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Once this view intercepts, a cancel arrives here rather than in
+                // onInterceptTouchEvent, so the drag is dropped here. A cancelled gesture is
+                // never a tap and selects nothing.
+                downX = 0;
+                downY = 0;
+                container.resetDrag();
+                container.updateDragState();
+                resetPointerTracking();
                 break;
         }
         // The result of the superclass is ignored; while editing the event is always reported
@@ -189,6 +242,57 @@
         handled = true;
 
         return handled;
+    }
+
+
+    /**
+     * Finds the index of the followed finger in the given event.
+     *
+     * @param event the motion event to look in
+     * @return the pointer index of the followed finger, or 0 if none is followed or it is not
+     *         part of the event
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        // A missing id falls back to the first pointer, which is what a single-finger gesture
+        // reports anyway.
+        return (index < 0) ? 0 : index;
+    }
+
+
+    /**
+     * Hands the drag over to a finger that is still down when the followed one lifts. Lifting any
+     * other finger changes nothing. The shift is chosen so the hand-over point maps to the last
+     * position of the lifted finger.
+     *
+     * @param event the ACTION_POINTER_UP event
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, so the other index exists.
+        final int newIndex = (pointerIndex == 0) ? 1 : 0;
+        final int liftedX = (int) event.getX(pointerIndex) + getScrollX() - pointerShiftX;
+        final int liftedY = (int) event.getY(pointerIndex) + getScrollY() - pointerShiftY;
+        activePointerId = event.getPointerId(newIndex);
+        pointerShiftX = (int) event.getX(newIndex) + getScrollX() - liftedX;
+        pointerShiftY = (int) event.getY(newIndex) + getScrollY() - liftedY;
+    }
+
+
+    /**
+     * Stops following any finger once the gesture has ended.
+     */
+    private void resetPointerTracking() {
+        activePointerId = INVALID_POINTER;
+        pointerShiftX = 0;
+        pointerShiftY = 0;
     }
 
 
@@ -313,6 +417,10 @@
                 // to adjust for our scrolling to compute the correct cell index of the touch.
                 int x = (int) ev.getX() + getScrollX();
                 int y = (int) ev.getY() + getScrollY();
+                // A new gesture starts following its first finger with no hand-over shift.
+                activePointerId = ev.getPointerId(0);
+                pointerShiftX = 0;
+                pointerShiftY = 0;
 
                 View child = findChildAt(x, y);
 
@@ -395,6 +503,7 @@
                 cellInfo.spanY = 0;
                 cellInfo.pending = false;
                 setTag(cellInfo);
+                resetPointerTracking();
 
                 if (layoutController.isResizable()) {
                     container.resetDrag();
